The banner tests leave gaps that a broken home screen or list could slip through. The home test checks only that the first banner's link opens. It never checks the file's own claim that home fetches only the first banner's image. The list test looks only at the second row and taps only position 1, so a click handler that ignores the position and always opens the last banner would still pass. The tests should also check the first row's content, the tap on it, and that home never requests the second banner's image.

The test class drives the banner feature against the test server. `serveBanners` routes `/api/banner` to a two-entry list. Its image and link URLs point back at `serverUrl`. It routes only `/img/kuis.png`, and the comment justifies that with "the home view loads only banners.get(0)". The home test waits for `R.id.banner` to become visible, clicks it and checks the started intent. The 404 test waits for the banner request, sleeps 100 ms, idles the main looper and asserts the banner is `GONE`. The list test checks the adapter count, looks at row 1 and taps position 1.

The comment makes a claim that no assertion checks: home loads only the first banner's image. If home started fetching every banner's image, `/img/warna.png` would get a 404 from the unrouted server. Nothing would fail, because the home test only looks at visibility and the link. The list test has a similar blind spot. It only looks at index 1, which is the last entry. Take a click listener that ignores its position argument and always opens the last banner. Tapping position 1 then still yields `serverUrl + "apps/warna"` and the test passes. Likewise, a `getView` that fills every row from the last item passes the row-1 title and description checks.

I want to close both gaps without loosening anything that is already asserted. For the home screen that means a "no request" check. A negative check is only meaningful after the app has had a chance to make the request. The 404 test already solves that waiting problem inline: wait for the request, sleep, idle the main looper. I'll pull that sequence into two small helpers next to `serveBanners`. `settle` does the sleep and the idle. `waitForRequestThenSettle(path)` first waits until `requests` holds an entry starting with "GET " plus the path. The 404 test then uses the helper and keeps the same 100 ms and the same assertions.

In the home test I'll call `waitForRequestThenSettle("/img/kuis.png")` once the banner is visible. That way the first image fetch has certainly happened and the looper has run. Then I'll assert with `assertTrue` that no request starts with "GET /img/warna.png". This needs one new static import. I considered asserting the exact size of `requests` instead. That depends on every other call home might make at startup, so it would be brittle. The targeted noneMatch states exactly what the comment promises. The click and intent assertions come after it and stay unchanged.

For the list, I'll add checks on row 0 in the existing test, just before row 1 is inspected: "Kuis Hewan" and "Tebak hewan". The position-0 tap needs its own test. `getNextStartedActivity` pops from the shadow's queue, and chaining two taps in one test would make a failure in one mask the other. The new test builds the activity the same way, waits for the adapter, calls `performItemClick(0)` and expects `serverUrl + "apps/kuis"`.

Here is how this plays out. Suppose a list click handler always opens the last banner. Today, tapping position 1 yields `serverUrl + "apps/warna"` and everything passes. With the new test, tapping position 0 also yields "apps/warna" where "apps/kuis" is expected, so it fails. Now suppose home loads every banner image. Today the home test passes once the banner is visible. Afterwards, `requests` holds an entry starting "GET /img/warna.png", the noneMatch fails, and the test fails.

There are a few edge cases. The new test for the list does not route `/img/warna.png`. If the list fetches row images, that request simply gets a 404, as it does in the existing list test. Routing only the first image is intentional in `serveBanners`, and I leave that comment untouched. It stays true because home is still meant to load only the first image. `path` is effectively final inside the helper, so the lambda handed to `waitFor` compiles. `requests` is already streamed the same way in the 404 test. Both helpers declare `throws Exception`, like the tests that call them.

The file header describes what is checked, so it has to grow to say that home fetches only the first banner's image. It also has to say that the list is checked row by row and that a tap on either row opens that row's link. No existing assertion is dropped or weakened. The 404 test keeps its order of waiting, sleeping, idling and checking `R.id.banner` and `R.id.btn_mulai`.

What the suite then pins down is that home requests exactly the first banner's image and not the second. It also pins down that the list adapter maps both positions to their own banner for the title, the description and the tap. Positional mistakes in either screen will then show up as failures.

@@ -1,11 +1,13 @@
 /*
- * Checks the banner paths against the test server. The home screen shows the first banner and
- * opens its link. With /api/banner unrouted and answering 404, the home banner stays hidden.
- * AplikasiSeruActivity lists every banner and opens the one tapped.
+ * Checks the banner paths against the test server. The home screen shows the first banner, fetches
+ * only that banner's image and opens its link. With /api/banner unrouted and answering 404, the
+ * home banner stays hidden. AplikasiSeruActivity lists every banner in order, each row with its own
+ * title and description, and opens the one tapped, whether first or second.
  */
 package com.galdador.aducerdascermat.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,12 +40,28 @@
                 + "img/warna.png\",\"banner_link\":\"" + serverUrl + "apps/warna\"}]}");
     }
 
+    // Sleeps and idles so that replies already on their way can reach the main thread.
+    void settle() throws Exception {
+        Thread.sleep(100);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    // Waits until a GET for the path has been seen, then settles, so that checks on what followed
+    // it, or on what was never requested, are made after the app had its chance to act.
+    void waitForRequestThenSettle(String path) throws Exception {
+        waitFor(() -> requests.stream().anyMatch(r -> r.startsWith("GET " + path)));
+        settle();
+    }
+
     @Test
     public void homeShowsTheBannerAndItsTapOpensTheLink() throws Exception {
         serveBanners();
         HomeActivity home = startHome();
         View banner = home.findViewById(R.id.banner);
         waitFor(() -> banner.getVisibility() == View.VISIBLE);
+        // Home loads only the first banner's image, so the second image must never be requested.
+        waitForRequestThenSettle("/img/kuis.png");
+        assertTrue(requests.stream().noneMatch(r -> r.startsWith("GET /img/warna.png")));
         banner.performClick();
         Intent view = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -55,9 +73,7 @@
         HomeActivity home = startHome();
         // Waits until the request has been seen, then sleeps and idles so the 404 reply can reach
         // the main thread before the banner is checked.
-        waitFor(() -> requests.stream().anyMatch(r -> r.startsWith("GET /api/banner")));
-        Thread.sleep(100);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitForRequestThenSettle("/api/banner");
         assertEquals(View.GONE, home.findViewById(R.id.banner).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.btn_mulai).getVisibility());
     }
@@ -69,6 +85,10 @@
         ListView list = (ListView) seru.findViewById(R.id.list);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
+        // getView(0) is the first row and must carry the first banner's title and description.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Kuis Hewan", ((TextView) first.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Tebak hewan", ((TextView) first.findViewById(R.id.txt_desc)).getText().toString());
         // getView(1) is the second row and must carry the second banner's title and description.
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Mewarnai", ((TextView) row.findViewById(R.id.txt_title)).getText().toString());
@@ -77,4 +97,17 @@
         shadowOf(list).performItemClick(1);
         assertEquals(serverUrl + "apps/warna", shadowOf(seru).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aplikasiSeruTapOnTheFirstRowOpensTheFirstBanner() throws Exception {
+        serveBanners();
+        AplikasiSeruActivity seru = Robolectric.buildActivity(AplikasiSeruActivity.class).setup().get();
+        ListView list = (ListView) seru.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null);
+        // Tapping position 0 must open the first banner's link, apps/kuis, not the last one's.
+        shadowOf(list).performItemClick(0);
+        Intent view = shadowOf(seru).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(serverUrl + "apps/kuis", view.getDataString());
+    }
 }
